The server's "Settings" overwrite every value in the process-wide settings class, and nothing can put them back. The app's own defaults exist only as field initialisers that run once, when the class loads. So after a sign-out, a switch of account, or a settings response that turns out to be wrong, the app keeps running with whatever the server last sent until the process dies. I want one call that returns every setting to the app's default. It should cover every setting, including ones added later, without anyone keeping a second list of the defaults in step.

Every setting here is a public static non-final field with its default written as an initialiser. The class comment says AppSettingsConfigResult overwrites these fields with the server's values, and AppSettingsConfigResult assigns to them directly. Examples are MAX_TIME_NEED_UPDATE_LOCATION, FACTOR_1_DOT_5 and TIME_OUT_CONNECTION. Once that has happened, the default survives only as source text. Nothing at run time remembers it.

Take TIME_OUT_CONNECTION. It starts at 15000. If a settings response sets it to 5000, it stays at 5000 for the life of the process, and today no call brings it back to 15000. The same holds for MAX_SPEED_VALIDATE at 35, BLOCK_LOCATIONS_HISTORY at 10, and every other field. The only ways out are another settings response or a restart.

One obvious fix is a method that assigns the literals again, field by field. That writes each of the twenty defaults twice. Someone who changes the default in the declaration and forgets the method gets a reset to an outdated value, and a field added later is silently left out. Another option is to move every default into a private constant and point each initialiser at it. That still needs a reset method listing every field, and it rewrites every declaration.

I would rather let the class record its own defaults. Static initialisers run in textual order. A static block placed after the last field declaration therefore sees every field already holding its initialiser value. That block can walk the class's declared fields and copy each public, static, non-final one into a private map keyed by Field. A public restoreDefaults method then writes each captured value back. The declarations stay exactly as they are, callers still read and write the same fields, and a new setting is covered as soon as it is declared. The cost is a little reflection from java.lang.reflect and java.util, which means four new imports. I declare the map at the top of the class so it already exists when the capturing block runs.

The filter needs care. The private final map must not capture itself, and the public/static/non-final test excludes it. I also skip synthetic fields, because tooling can add public static members to a class at build time, and restoring one of those to a captured value would be wrong. FACTOR_1_DOT_5 is a double while the rest are ints. Field.get boxes the value and Field.set unboxes it into the primitive field, so one map of Object handles both types. IllegalAccessException cannot happen for public fields of the class itself. I catch it with a comment saying so, because the file has no error-handling style to follow otherwise. Calling the method before any server value has arrived simply writes the same values back, so it is harmless. The method does not change when or how the server's values are applied. It only gives callers a way back.

Nothing else in the class changes. No default value moves, no name changes, and every existing read and write compiles and behaves as before. The class comment currently says the server overwrites the values and calls them the app's defaults. I extend it to say that restoreDefaults puts them back, so the comment stays true. Deciding when to call the method, for example on sign-out, belongs to the activities and the web-service layer. That is probably a separate step once this exists.

A test should assign non-default values to a few fields of both types, such as TIME_OUT_CONNECTION to 5000, FACTOR_1_DOT_5 to 3.0 and SHOW_LOCATION_BOOKMARK to -1, then call restoreDefaults. It should assert that they read 15000, 1.5 and 1 again. It should also check that untouched fields such as ZOOM_LEVEL_DEFAULT still read 16, and that a second call leaves everything unchanged.

@@ -1,11 +1,20 @@
 package com.valsabex.driver.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide settings. The values below are the app's defaults; AppSettingsConfigResult
- * overwrites them with the server's "Settings", so none of them is final. Distances are in
- * metres, times in milliseconds and speeds in metres per second.
+ * overwrites them with the server's "Settings", so none of them is final. restoreDefaults()
+ * puts every setting back to its default. Distances are in metres, times in milliseconds and
+ * speeds in metres per second.
  */
 public class ConstantVariable {
+
+    // The value each setting holds when the class is loaded, captured once so it can be restored.
+    private static final Map<Field, Object> DEFAULT_VALUES = new HashMap<Field, Object>();
 
     // Fused location request: the wanted interval between fixes and the fastest rate accepted.
     public static int UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
@@ -63,4 +72,33 @@
     // Web service timeouts: connecting, and waiting for data.
     public static int TIME_OUT_CONNECTION = 15000;
     public static int TIME_OUT_SOCKET = 30000;
+
+    // Runs after every field above has its initial value, so it captures the app's defaults.
+    static {
+        for (Field field : ConstantVariable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                try {
+                    DEFAULT_VALUES.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are always readable.
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to the app's default, dropping whatever the server's "Settings"
+     * wrote into it.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULT_VALUES.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // Public non-final fields of this class are always writable.
+            }
+        }
+    }
 }
